Building a ComposableDispatcher means passing loose Objects and a bare number for the kind. If the values do not suit the kind, nothing complains until n runs and throws a ClassCastException, far from the line that made the mistake. I would like a way to create each of the two forms where the compiler checks the argument types and the caller neither picks a number nor supplies the changed value that is thrown away. The two kinds should also have readable public names. Existing constructor calls, including ones with other kind numbers, must behave as they do now.

The class keeps five values and an int kind, and n picks one of two calls from that kind. Four of the values are fields typed Object, so the constructor takes whatever it is handed. The header comment says it plainly: a mismatch between kind and stored values shows up only as a ClassCastException when n runs. The cause is that the link between a kind and its types lives in comments and in the branches of n, and nothing at the construction site expresses it.

That is awkward because construction and execution are separate moments. Composition probably invokes n some time after the object is made, so the stack trace points at the branch and not at the code that passed the wrong value. The bare kind makes it worse: 0 says nothing about a haze state, and every other number silently means the second form. The changed argument is a further distraction, since the constructor's own comment says it is not stored and each branch passes a fixed constant through a0.

I want two static factories, forHaze and forLoading, one per form. Their parameters carry the types the header lists: a haze state, a Long, a flag and two functions for the first, and three Strings, a Function1 and a boolean for the second. Each fills in its own kind, so a caller cannot pair the wrong number with the right values. Both pass 0 for changed, which is harmless precisely because that argument is dropped. The kinds become KIND_HAZE, equal to 0, and KIND_LOADING, equal to 1, and the switch uses the first as its case label.

The class suggests two other routes. One is to have the constructor check its arguments with instanceof against the kind. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw where it succeeds today, even for an instance whose n is never called. The other is to retype the fields or split the class in two, which would disturb anything reading the public fields. Factories over the existing constructor give the compile-time check and leave both the constructor and the fields as they are.

Take a haze dispatcher whose source is written as the int literal 12. Through the constructor, with kind 0, it boxes to an Integer, is stored without complaint, and n fails with a ClassCastException because that form wants a Long. Through forHaze the same literal does not compile, while 12L boxes to a Long and is accepted. For the other form, passing the Integer 5 as the label with kind 1 is stored today and fails in n; forLoading declares label as a String, so the compiler refuses it.

The default branch needs care. Any kind other than 0 lands there, so a caller passing 7 gets the second form today. I keep default as the label instead of turning it into a case for KIND_LOADING, since otherwise 7 would match nothing. The comment above it should say that KIND_LOADING is included, and the header should limit its warning to objects made through the constructor. Null stays possible for the reference parameters, because a null of any declared type still compiles; I am not adding a check, as that would be a different decision. The function types are used raw, so the factories verify the interface and not its type arguments.

A test should pin down that forHaze yields kind 0 and forLoading kind 1, and that value, source, flag, label and extra hold exactly the arguments given, in that order. The order matters most for forLoading: value, label and extra are all Strings there, so the compiler would not notice if two were swapped. Three distinct strings catch that. It is also worth checking that the constructor still accepts a kind such as 7 and stores it unchanged.

@@ -2,12 +2,18 @@
  * Holds five values and a kind, and on n makes one of two composable calls with them plus the
  * composition argument. Kind 0 reads the fields as a haze state, a Long, a flag and two functions.
  * Every other kind reads the same five fields as three Strings, a Function1 and a boolean. Because
- * the fields are typed Object, a mismatch between kind and stored values shows up only as a
- * ClassCastException when n runs.
+ * the fields are typed Object, a mismatch between kind and values passed to the constructor shows
+ * up only as a ClassCastException when n runs. forHaze and forLoading set the kind themselves and
+ * have the compiler check the types.
  */
 package compose.gallery;
 
 public final class ComposableDispatcher implements kotlin.jvm.functions.n {
+
+    /** The form with a haze state, a Long, a flag and two functions. */
+    public static final int KIND_HAZE = 0;
+    /** The form with three Strings, a Function1 and a boolean. */
+    public static final int KIND_LOADING = 1;
 
     public final int kind;
     public final java.lang.Object value;
@@ -17,6 +23,25 @@
     public final java.lang.Object extra;
 
     /**
+     * Creates a dispatcher of KIND_HAZE, with each argument typed as that branch of n reads it.
+     */
+    public static ComposableDispatcher forHaze(dev.chrisbanes.haze.i hazeState, java.lang.Long source, boolean flag,
+                                               kotlin.jvm.functions.n label,
+                                               kotlin.jvm.functions.Function0 affordance) {
+        return new ComposableDispatcher(hazeState, source, flag, label, affordance, 0, KIND_HAZE);
+    }
+
+    /**
+     * Creates a dispatcher of KIND_LOADING, with each argument typed as that branch of n reads it.
+     */
+    public static ComposableDispatcher forLoading(java.lang.String str,
+                                                  kotlin.jvm.functions.Function1 onLoadingUpdate, boolean isLoading,
+                                                  java.lang.String label, java.lang.String extended) {
+        return new ComposableDispatcher(str, onLoadingUpdate, isLoading, label, extended, 0, KIND_LOADING);
+    }
+
+    /**
+     * Does not check the values against kind; forHaze and forLoading do so at compile time.
      * changed is not stored; each branch of n passes a fixed constant through a0 instead.
      */
     public ComposableDispatcher(java.lang.Object hazeState, java.lang.Object source, boolean flag, java.lang.Object label,
@@ -35,7 +60,7 @@
 
 
         switch (this.kind) {
-            case 0:
+            case KIND_HAZE:
                 final int updated = androidx.compose.runtime.d.a0(7);
 
                 com.sankuai.meituan.kernel.net.tunnel.b.i(
@@ -47,8 +72,8 @@
 
                 return kotlin.Unit.INSTANCE;
 
-            // Any kind other than 0 lands here, so value must hold a String and source a
-            // Function1.
+            // Any kind other than KIND_HAZE lands here, KIND_LOADING included, so value must hold
+            // a String and source a Function1.
             default:
                 final int i = androidx.compose.runtime.d.a0(1);
 
